The played car cards screen asks for its cards only once, when it is created. A player who leaves it in the background and comes back still sees the old list, and a failed first load leaves nothing until the screen is reopened. Please bring the list up to date every time the player returns. Cards already displayed should stay readable while the new ones load and should survive a failed reload. Returning mid-load must not start a second request. When the system recreates the screen, for instance on rotation, the player should land back at the same scroll position once the cards arrive.

The only request for cards on this screen is the call to getListPlayedCarCard at the end of the setup in onCreate. onCreate runs once per activity instance, so an instance that goes to the background and comes back never asks again. The list stays as old as that first load, however long the player has been away.

The same single call explains the failed first load. onFailure hides the progress bar and puts the message in a snackbar, and after that nothing on this path asks again. The player has to close the screen and open it anew. A request tied to coming back to the screen covers both situations, because a return after a failure is simply another attempt.

The natural hook is onStart. It runs after onCreate on first display and again whenever the activity becomes visible after being stopped, so moving the call there gives one request on opening, as now, plus one per return. I prefer it to onResume, which also fires after a mere pause, such as a dialog-like activity closing on top, and would reload far more often than needed. Keeping the call in onCreate and adding another in onRestart would work too, but it leaves two places that start the same load. CarMainActivity starts this activity with a plain intent and no extras, and that keeps working untouched.

Simply repeating the request is not enough, because onStarted clears carts and notifies the adapter. That is harmless when the list is still empty on the first load, but on a return it would wipe the cards the player is reading and jump the list to the top. If the reload then failed, the cards would be gone with only a snackbar in their place. So onStarted should show the progress bar and leave the list alone. onSuccess already clears carts before addAll, so replacing the content at that point still produces no duplicates.

Leaving the old cards in place has a consequence in the empty branch of onSuccess. Today it only swaps the visibility of llEmpty and rvCards, and its comment says the list need not be touched. With old cards possibly still in carts, an empty answer would leave them behind a hidden view. I want carts to mirror the last successful answer, so that branch should clear it and notify the adapter, and the comment has to say why. The comment above initCardList also needs correcting: onStarted no longer uses cardAdapter, but onSuccess still does, so the order still matters.

Take five cards on screen, with a sixth played elsewhere while this activity is stopped. Under the present lines the return triggers nothing and the list still has five entries. Under the new ones onStart sends a request, the five cards stay visible beneath the progress indicator, and onSuccess replaces them with six. If that request fails instead, onFailure shows its message and the five remain.

A quick switch away and back can call onStart while the first request is still running. Two overlapping requests would mean redundant work, and the first answer would hide the progress bar while the second is pending. A boolean, requestPending, set just before the view model call and reset in onFailure and in onSuccess with cards, prevents that. Setting it before the call rather than in onStarted keeps it correct even if a callback arrives synchronously. The empty onSuccess without arguments does not touch the progress bar today, so I take it as not ending this load and leave it alone. The flag does rely on the view model always reporting an outcome; the progress bar already depends on that too.

Recreation is a separate matter. A new instance starts with an empty carts and fills it only when the answer arrives. RecyclerView probably tries to restore its own position, but the first layout with no items uses that saved state up, so the list ends at the top. I therefore save the layout manager's state myself and hand it back after the first non-empty fill. Saving the cards themselves in the bundle would avoid the wait, but it depends on whether Carts can be parcelled, and the list could be large.

For example, with twenty cards and row 12 at the top, rotating today gives a fresh list that starts at row 0. With the saved state, onSuccess adds the twenty cards, notifies the adapter and restores the layout manager, so row 12 is at the top again. If the new list is shorter than the saved position, LinearLayoutManager disregards the anchor and lays out normally, so no bounds check is needed here.

A second rotation before the answer arrives needs care. At that moment the layout manager has no rows, and saving its state would overwrite the useful one. So listState takes precedence in onSaveInstanceState as long as it has not been applied. It is set to null once used, so later reloads within the same instance do not pull the player back to an old position, and it is dropped on an empty answer, where there is nothing to scroll. A failure leaves it in place for the next attempt.

Tests should pin down that a stop and start after a finished load makes a second request, while a stop and start during a load does not. They should also check that onStarted followed by onFailure leaves the adapter's item count unchanged, that an empty answer after a full one brings it to zero, and that a recreated activity restores the scroll position even after two recreations before the cards arrive. The position kept is a row index and offset, so if new cards are put at the front, the rows shift beneath the player; I accept that, since nothing here tells me which field identifies a card.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's played car cards in a list. onCreate binds the layout, gets the GameViewModel
- * from the injected factory, registers this activity as its listener, builds the adapter and then
- * requests the played car cards. The view model's callbacks drive the screen: onStarted shows
- * progress and empties the list, and onSuccess with cards either fills the list or shows the empty
- * view.
+ * from the injected factory, registers this activity as its listener and builds the adapter.
+ * onStart requests the played car cards, so the list is refreshed on every return to the screen.
+ * The view model's callbacks drive the screen: onStarted shows progress and keeps the cards already
+ * displayed, onSuccess with cards either replaces the list or shows the empty view, and onFailure
+ * leaves the list as it was. The scroll position survives a recreation of the activity.
  */
 package tn.winwinjeux.ui.car
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,14 @@
      */
     private val carts = ArrayList<Carts>() //lists of carts
 
+    private var requestPending = false //true from the request until its success or failure
+
+    /**
+     * Scroll state saved by a previous instance of the activity. It waits here until the cards are
+     * loaded, because an empty list cannot be scrolled, and is null once applied.
+     */
+    private var listState: Parcelable? = null
+
     lateinit var cardAdapter: CardsAdapter //adapter
 
     fun initCardList() {
@@ -57,27 +67,46 @@
         viewModel = ViewModelProvider(this, factory).get(GameViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.gameListener = this
-        // Must run before the request below, because onStarted uses cardAdapter, which would throw
-        // if still uninitialized.
+        // Must run before the request made in onStart, because onSuccess uses cardAdapter, which
+        // would throw if still uninitialized.
         initCardList()
-        viewModel.getListPlayedCarCard()
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         imgLogo.setImageResource(R.drawable.ic_logo_car)
+    }
+
+    // Called on first display and on every return to the screen.
+    override fun onStart() {
+        super.onStart()
+        requestPlayedCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for its cards wins over the one of the empty list.
+        outState.putParcelable(KEY_LIST_STATE, listState ?: rvCards.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun requestPlayedCards() {
+        if (requestPending) return
+        requestPending = true
+        viewModel.getListPlayedCarCard()
     }
 
 
     /** overriden methods*/
     override fun onFailure(message: String) {
+        requestPending = false
         progress_bar.hide()
         rootLayout.snackbar(message)
     }
     override fun onSuccess() {}
     override fun onStarted() {
+        // The cards of the last load stay visible until the new ones arrive.
         progress_bar.show()
-        carts.clear()
-        cardAdapter.notifyDataSetChanged()
     }
     override fun onSuccess(carts: List<Carts>) {
+        requestPending = false
         progress_bar.hide()
         if(carts.isNotEmpty()){
             llEmpty.hide()
@@ -86,13 +115,20 @@
             this.carts.clear()
             this.carts.addAll(carts)
             cardAdapter.notifyDataSetChanged()
+            listState?.let { rvCards.layoutManager?.onRestoreInstanceState(it) }
         }
         else{
-            // The list itself is not touched here; hiding the RecyclerView is enough to show the
-            // empty state.
+            // Cards of an earlier load may still be in the list, so it is emptied as well.
+            this.carts.clear()
+            cardAdapter.notifyDataSetChanged()
             llEmpty.show()
             rvCards.hide()
         }
+        listState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "played_car_cards_list_state"
     }
 
 }
